The edit-mode photo album applies its capacity rules inconsistently. The private album should always offer the add-photo tile, yet the tile vanishes after an upload that brings the album to eight or more photos, so the user cannot go on adding. When the ordinary album is opened with the picker requested straight away, the picker ignores the photos already stored and lets the user go past the limit of eight. Both albums should follow the same rules after loading, uploading and deleting, and a full ordinary album should not open the picker at all.

The rule for how many photos an album takes is written out several times here, and the copies disagree. `submitMedia` decides on the add tile by gallery type, the `AddPhotoSucceed` and `DltPhotoSucceed` branches decide on it by count alone, and `openPictureSelector` does its own arithmetic for the selection limit. Every copy carries the literal 8, and only two of them look at `viewModel.galleryType`. What I want is one statement of the rule that all four places consult.

The intended behaviour is clear from `submitMedia`. For `GalleryType.None` the tile is shown while `modelCount` is below 8 and cleared otherwise. For any other type the tile is added whenever it is missing, with no upper bound, and the comment above that block says that the private gallery always has it. `openPictureSelector` agrees: the ordinary gallery gets 8 minus the current count, while the private gallery gets 9 per selection regardless of count.

The upload branch breaks this. After `addModels` it checks whether `modelCount >= 8` and calls `clearHeader()` without asking which gallery is on screen. Take a private album with 7 photos and one upload. The count becomes 8, the condition is true, and the tile goes away, although the private gallery has no total limit. With 12 photos and one upload the result is the same. The user loses the way to add more until something submits the list again or enough photos are deleted.

The delete branch has the mirror of this problem. It restores the tile only when `modelCount < 8` and no header is present. If a private album has lost its tile at 10 photos, one delete takes it to 9 and the tile stays missing, so the user would have to delete down to 7 to get it back. For the ordinary album the same condition is right, because there a count of 8 really does mean full.

The second fault is one of order. In `GetGallerySucceed`, when `isEditAndOpenSelect` is true, `openPictureSelector()` runs before `submitMedia(it.datas)`. The limit is therefore computed from whatever the adapter held before this result, which on a first load is presumably nothing. If the ordinary album has 5 stored photos, the limit comes out as 8 minus 0, so the user may pick 8 and end up with 13. The correct limit is 3.

Submitting the list first fixes that calculation, but it makes a new case reachable. With 8 stored photos the limit becomes 0, and opening a picker that allows no selection makes no sense. I also don't want to rely on how the picker library treats a maximum of 0. So `openPictureSelector` has to return early when there is no room, and the doc comment on `isEditAndOpenSelect` has to mention that exception, since it currently promises that the picker opens as soon as the list arrives.

For the shape of the solution, I notice that the tile and the selection limit answer the same question. The tile should be there exactly when the user may still pick at least one photo. So I define `remainingSelectCount()`, which returns the room left in the ordinary gallery and the fixed per-selection number for the private one, and I let the tile follow from whether that value is above zero. The private gallery then always keeps its tile, with no separate branch for it, because 9 is always positive.

The smaller alternative is to add a `galleryType` check to the upload and delete branches. That would cure the visible tile problem, but it would leave four copies of the limit, and the next change to the rule would have to find all of them again. Another option is to have those two branches call `submitMedia` with the current list. That replaces the models for no reason, when the branches have already applied the precise change to the adapter. A small `updateAddPhotoTile()` that touches only the header does less work and states its purpose.

`updateAddPhotoTile()` returns at once outside edit mode. `submitMedia` already has that condition around its header rules, and the two result branches gain it by calling the function. Uploads and deletes are probably only started from edit mode, so I expect no difference there, and the guard makes it safe to call after any list change. It adds a header only when `headerCount` shows none, and clears only when there is one, so repeated calls cannot stack tiles or trigger needless redraws.

The `showContent()` call at the end of `submitMedia` must keep its meaning. Today it runs only when `viewModel.isEdit` is false and `modelCount` is not 0. Once the header rules move out, that becomes a single combined condition with the same truth table. I am deliberately not changing what edit mode does about the empty or content state, because that is a separate question from capacity.

An ordinary album could already hold more than 8 photos, because the early picker allows it today. With 13 photos, 8 minus 13 is negative, so I clamp the remaining count to 0 with `coerceAtLeast(0)`. The tile is then hidden and the picker stays closed until deletes bring the count to 7, when one place opens up. Nothing gets trimmed from such an album. The count covers only photos that are in the adapter, so an upload still in progress is not included, which is already the case today.

On the caller side, the detail page opens both album types with `isEdit = true` and `isOpenSelect = false`, so its users meet the tile problem in the private album and not the picker problem. The main page opens the private album with both flags false, and for it nothing changes, since the tile logic does not run and the `showContent()` condition is equivalent. The signature of `start` and the public functions stay as they are. The two numbers become private constants in the companion object, so no other file depends on them.

The tests should cover both types on either side of the limit. A private edit album that goes from 7 to 8 photos by an upload must keep exactly one header, and an ordinary one making the same step must have none. Deleting one photo from an ordinary album of 8 must bring the tile back. A private album that grows from 8 to 10 and then loses one should show a single tile throughout, which also catches any accidental stacking of headers.

For the picker, a test with both flags set should check the limit after the list arrives: 3 when the ordinary album loads 5 photos, 8 when it loads none, and no picker at all when it loads 8. The private album should get 9 whatever it loads. Starting the picker from a test may need some way to intercept the launch, and I still have to check what the existing album tests offer for that. The header assertions need only the adapter, so they can be written first.

@@ -77,7 +77,7 @@
     val isOpenSelect by intentExtras("IS_OPEN_SELECT", false)
     /**
      * When both flags are set, the picture selector opens as soon as the gallery list arrives in
-     * GetGallerySucceed.
+     * GetGallerySucceed, unless the ordinary gallery is already full.
      */
     val isEditAndOpenSelect: Boolean get() = isEdit && isOpenSelect
 
@@ -89,6 +89,16 @@
     class FooterModel
 
     companion object {
+        /**
+         * Total number of photos the ordinary gallery may hold.
+         */
+        private const val ORDINARY_MAX_COUNT = 8
+
+        /**
+         * Number of photos one selection may add to the private gallery, which has no total limit.
+         */
+        private const val PRIVACY_MAX_SELECT_COUNT = 9
+
         /**
          * Launches from the current top activity. The extra keys must match the ones read by
          * intentExtras above, or the fields silently fall back to their defaults.
@@ -194,12 +204,10 @@
         intentCallback {
             when (it) {
                 is GalleryResult.AddPhotoSucceed -> {
-                    // Uploaded photos are appended. modelCount excludes header and footer, so the
-                    // add tile disappears once the album holds eight photos.
+                    // Uploaded photos are appended; the add tile disappears only if they fill the
+                    // ordinary gallery.
                     binding.rv.bindingAdapter.addModels(models = it.datas)
-                    if (binding.rv.bindingAdapter.modelCount >= 8) {
-                        binding.rv.bindingAdapter.clearHeader()
-                    }
+                    updateAddPhotoTile()
                     postGalleryPhotoChange()
                 }
 
@@ -209,21 +217,18 @@
                     // model 0 sits at layout 1.
                     binding.rv.bindingAdapter.mutable.removeAt(it.modelPosition)
                     binding.rv.bindingAdapter.notifyItemRemoved(it.layoutPosition)
-                    // After a delete brings the count back under eight, the add tile is restored
-                    // if it is missing.
-                    if (
-                        binding.rv.bindingAdapter.modelCount < 8 && binding.rv.bindingAdapter.headerCount <= 0
-                    ) {
-                        binding.rv.bindingAdapter.addHeader(AddPhotoModel())
-                    }
+                    // A delete can make room again, which restores a missing add tile.
+                    updateAddPhotoTile()
                     postGalleryPhotoChange()
                 }
 
                 is GalleryResult.GetGallerySucceed -> {
+                    // The list goes in first, because the selection limit depends on how many
+                    // photos the adapter holds.
+                    submitMedia(it.datas)
                     if (isEditAndOpenSelect) {
                         openPictureSelector()
                     }
-                    submitMedia(it.datas)
                 }
             }
         }
@@ -438,33 +443,42 @@
             binding.rv.bindingAdapter.models = list
         }
 
-        // isEdit comes from IS_EDIT. For the ordinary gallery the add tile shows below
-        // eight photos and is removed at eight: 7 photos keep the tile, 8 remove it. For the
-        // private gallery the tile is always present.
-        if (viewModel.isEdit) {
-            when (viewModel.galleryType) {
-                GalleryType.None -> {
-                    if (binding.rv.bindingAdapter.modelCount < 8) {
-                        if (binding.rv.bindingAdapter.headerCount <= 0) {
-                            binding.rv.bindingAdapter.addHeader(AddPhotoModel())
-                        }
-                    } else if (binding.rv.bindingAdapter.headerCount > 0) {
-                        binding.rv.bindingAdapter.clearHeader()
-                    }
-                }
-
-                else -> {
-                    if (
-                        binding.rv.bindingAdapter.headerCount <= 0
-                    ) {
-                        binding.rv.bindingAdapter.addHeader(AddPhotoModel())
-                    }
-                }
-            }
-        } else {
-            if (binding.rv.bindingAdapter.modelCount != 0) {
-                showContent()
-            }
+        updateAddPhotoTile()
+        if (!viewModel.isEdit && binding.rv.bindingAdapter.modelCount != 0) {
+            showContent()
+        }
+    }
+
+    /**
+     * How many photos the user may still pick in one selection. The ordinary gallery has a total
+     * limit: with 5 photos shown, 3 remain, and a full gallery gives 0. The private gallery only
+     * limits each selection, so its value never depends on the count. modelCount excludes header
+     * and footer.
+     */
+    private fun remainingSelectCount(): Int = when (viewModel.galleryType) {
+        GalleryType.None -> {
+            (ORDINARY_MAX_COUNT - binding.rv.bindingAdapter.modelCount).coerceAtLeast(0)
+        }
+
+        GalleryType.Privacy -> {
+            PRIVACY_MAX_SELECT_COUNT
+        }
+    }
+
+    /**
+     * Shows the add-photo header tile exactly while another photo may be picked, and does nothing
+     * outside edit mode. Has to run after every change to the number of photos.
+     */
+    private fun updateAddPhotoTile() {
+        if (!viewModel.isEdit) return
+        val adapter = binding.rv.bindingAdapter
+        val hasTile = adapter.headerCount > 0
+        if (remainingSelectCount() > 0) {
+            if (!hasTile) {
+                adapter.addHeader(AddPhotoModel())
+            }
+        } else if (hasTile) {
+            adapter.clearHeader()
         }
     }
 
@@ -484,17 +498,9 @@
      * 选择图片并上传
      */
     fun openPictureSelector() {
-        // The ordinary gallery allows 8 photos in total: with 5 shown, the user may pick 3. The
-        // private gallery allows 9 per selection regardless of count.
-        val maxSelectNum = when (viewModel.galleryType) {
-            GalleryType.None -> {
-                8 - binding.rv.bindingAdapter.modelCount
-            }
-
-            GalleryType.Privacy -> {
-                9
-            }
-        }
+        val maxSelectNum = remainingSelectCount()
+        // A full ordinary gallery has nothing left to pick, so the selector stays closed.
+        if (maxSelectNum <= 0) return
         // The selector is limited to still images without GIFs, with multiple selection and a
         // camera entry. The chosen files go to uploadMulti, whose success arrives as
         // AddPhotoSucceed.
